The namespace context can only answer "which prefix is bound to this URI?" with a single prefix, the most recently declared one. When several prefixes are bound to the same namespace at once, callers have no way to find the others. The only workaround is to walk every prefix and look each one up again, which is clumsy and easy to get wrong when prefixes are rebound in nested contexts. We want a way to get every prefix that is currently bound to a given namespace URI, newest first, with each prefix listed once. Prefixes that have since been rebound to another URI must be left out.

The context keeps its bindings as a flat array of prefix and URI pairs in fNamespace, with fNamespaceSize marking the end and fContext holding where each pushed context begins. Reverse lookups go through getPrefix, which walks the pairs from the newest down. It returns the first prefix whose pair holds the URI and whose current binding, found through getURI, is still that URI. That gives exactly one answer. Any other prefix bound to the same URI cannot be reached through this class except by going through getAllPrefixes and calling getURI on each result.

The gap is real for anyone serialising or rewriting qualified names. If a document declares both "a" and "b" for the same namespace, either prefix is a legitimate spelling. Code that checks whether a given prefix is acceptable for a namespace, or picks a preferred one, needs the full set. The lookup rules already live in this class, so the set should come from here too and not be rebuilt by each caller.

I will add an enumeration-returning lookup beside getPrefix that takes a URI and yields every prefix currently bound to it. It returns an Enumeration through the Enumerator wrapper, the same as getAllPrefixes, so callers treat both results the same way. When nothing is bound to the URI, the enumeration is empty rather than null. That is the natural shape for a collection result, and it matches getAllPrefixes, which also never returns null.

The logic mirrors getPrefix deliberately. It walks from fNamespaceSize down in steps of two, matches the URI in slot i - 1, and keeps the prefix in slot i - 2 only if that prefix's newest declaration still binds it to the URI. Because the walk and the tests are the same, the first element of the new enumeration is always what getPrefix returns for that URI. That invariant is worth stating and testing. I considered filtering the output of getAllPrefixes by calling getURI on each prefix, which the existing methods suggest. It would work, but it scans the pairs again for each prefix for no benefit, since only pairs holding the URI can qualify.

The "still bound" test is now needed in two places, so I am pulling it into a small private helper, isBound(prefix, uri), which compares getURI(prefix) with the URI through StringUtils.equals. getPrefix switches to that helper with no change in behaviour: the condition is textually the same comparison. Its comment about skipping rebound prefixes stays accurate. I am keeping the helper private so that nothing new becomes part of the class's surface beyond the lookup itself.

Duplicates need care. A prefix can appear in more than one pair with the same URI when it is declared again in a nested context. declarePrefix rebinds in place only within the current context, and from an outer context it shadows by appending a new pair. Both pairs would pass the URI test and the binding test, so without a guard the prefix would be listed twice. I will skip prefixes already collected, as getAllPrefixes does with prefixes.contains. Keeping the newest-first order also means each prefix sits where its most recent declaration puts it.

A worked example. After reset, declarePrefix("a", "urn:x") and then declarePrefix("b", "urn:x") leave the pairs xml, xmlns, a, b. Today getPrefix("urn:x") gives "b" and that is all a caller can learn. The new lookup gives "b" then "a". If a context is then pushed and "a" is declared for "urn:y", getURI("a") becomes "urn:y". The older pair for "a" still holds "urn:x" but fails the binding test, so the lookup for "urn:x" gives only "b" and the one for "urn:y" gives only "a". After popContext the newer pair is dropped, and the "urn:x" lookup gives "b" and "a" again.

For the duplicate case: "a" is declared for "urn:x", a context is pushed, and "a" is declared for "urn:x" again. The lookup yields "a" once instead of twice. The reserved bindings behave as expected. Looking up the XML namespace URI yields "xml", since reset puts it in context 0 and declarePrefix refuses to rebind it. An unbound URI gives an empty enumeration.

Nothing existing changes for callers. getPrefix, getURI, getAllPrefixes and the declared-prefix accessors keep their results. The test that checks getDeclaredPrefixCount and getDeclaredPrefixAt after reset and one declaration is untouched by this work. The javadoc of getPrefix and of getAllPrefixes gains see-references to the new method so that readers find it from either starting point. No storage layout or context handling is affected, and the shallow clone shares the arrays as before.

A test should cover several points. It should check the two-prefix case in newest-first order, and that a prefix rebound in a pushed context drops out of the old URI's list. It should check that the list comes back after popContext, and that a prefix declared twice for the same URI appears once. It should check the empty result for an unbound URI, and that the first element always equals getPrefix for the same URI.

@@ -70,6 +70,8 @@
      *
      * @return Returns an instance of <code>java.util.Enumeration</code>
      *         containing all of currently bound prefixes.
+     *
+     * @see #getPrefixes(String)
      */
     public Enumeration getAllPrefixes()
     {
@@ -117,6 +119,7 @@
      *
      * @see #declarePrefix
      * @see #getURI
+     * @see #getPrefixes(String)
      */
     public String getPrefix(String uri)
     {
@@ -124,12 +127,43 @@
             if (StringUtils.equals(fNamespace[i - 1],uri)) {
                 // Skips a prefix that was later rebound. For example, if "a" is bound to u1 and
                 // then to u2, getPrefix(u1) does not return "a".
-                if (StringUtils.equals(getURI(fNamespace[i - 2]),uri)) {
+                if (isBound(fNamespace[i - 2], uri)) {
                     return fNamespace[i - 2];
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns an enumeration of all prefixes currently bound to the
+     * specified Namespace URI. Prefixes are listed from the most recent
+     * declaration, each prefix only once, so the first element is the
+     * prefix returned by getPrefix. A prefix that was later rebound to
+     * another URI is not included.
+     *
+     * @param uri The Namespace URI.
+     *
+     * @return Returns an instance of <code>java.util.Enumeration</code>
+     *         containing the prefixes bound to the URI; it is empty if
+     *         no prefix is bound to it.
+     *
+     * @see #getPrefix
+     * @see #getAllPrefixes
+     */
+    public Enumeration getPrefixes(String uri)
+    {
+        List prefixes = new ArrayList();
+        for (int i = fNamespaceSize; i > 0; i -= 2) {
+            String prefix = fNamespace[i - 2];
+            // A prefix redeclared with the same URI in a nested context appears in several
+            // pairs, but is listed once.
+            if (StringUtils.equals(fNamespace[i - 1],uri) &&
+                isBound(prefix, uri) && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return new Enumerator(prefixes);
     }
 
     /**
@@ -149,6 +183,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if the most recent declaration of the specified prefix
+     * binds it to the specified Namespace URI.
+     *
+     * @param prefix The prefix to check.
+     * @param uri    The Namespace URI.
+     */
+    private boolean isBound(String prefix, String uri)
+    {
+        return StringUtils.equals(getURI(prefix),uri);
     }
 
     /** Pushes a context. */
